Sections of a class come back from the list loaders in no defined order. Whatever the database happens to yield is what a screen shows, and with more than a few sections "Section C" can land above "Section A". Callers that want an alphabetical list have to sort every result themselves. They also have to remember that the loaders may return null.

The loaders for all sections, for the sections of one class, and for the named-only sections of one class should be able to return rows sorted by section name, ignoring letter case. Existing calls must keep behaving exactly as they do now.

Today loadAllData, loadAllSectionsOfClass and loadAllSectionsOfClassFilter each build a plain select with String.format and no order by clause. The comment on loadAllSectionsOfClass says outright that it runs "with no ordering". SQLite then returns rows in whatever order its plan produces. For a simple scan of a table whose _id is an integer primary key, that is probably rowid order, which means the order the sections were saved in. That is an implementation detail, not a promise. Either way it is not the order a person expects when picking a section from a list.

The cause is that the order lives in none of the queries, and each loader walks its cursor front to back into an ArrayList. Whatever the cursor order is becomes the list order. Sorting belongs in the SQL, where the rows are produced, rather than in every caller after the fact. Those callers would also first have to step around the null these methods return when nothing matches.

I want the ordering to be opt-in, and the existing signatures must not change meaning. The test code calls loadAllSectionsOfClass(six) and loadAllSectionsOfClassFilter(six) with a single int, and checks the size of the result and the first element of the filtered list. If I made sorting the default, the element returned by get(0) could change, and the statement text shown by myLogBlue would change too. So each of the three loaders gets a second form that takes a boolean sortByName. The original one-argument form becomes a one-line delegate passing false. With false the SQL string is byte for byte what it is now, so every present caller sees the same rows, the same null on no match, and the same log line.

The code suggests other routes. I could add a separate method per sorted variant, or pass in a free-form order string. Separate methods would double the copies of the row-mapping loop that already exists three times. A free-form order string would let callers splice arbitrary SQL into a statement that is built with String.format. A boolean keeps the surface small and keeps the SQL fixed. I also considered sorting the ArrayList in Java after the loop, but that would need a comparator, duplicated or shared, and it would do in Java what SQLite already does well.

The clause itself goes into one private static final String, ORDER_BY_NAME, declared next to the database field. Its value is " order by section_name collate nocase, _id". collate nocase makes "alpha" and "Beta" sort as a person reads them rather than by code point. The trailing _id makes ties deterministic: two sections both named "A" always come back in the order they were saved, because getAutoID hands out max(_id)+1, so a later save carries a larger _id. Each sorted loader appends the constant to the already formatted SQL only when sortByName is true. I deliberately avoid threading an extra %s through the format strings, which would make the false case depend on formatting an empty piece.

For the filter loader the order by has to come after the where clause. Appending to the end of the formatted string does that naturally. For class 6 it yields "select * from sections_table where class_id=6 and section_name!='' order by section_name collate nocase, _id". For loadAllSectionsOfClass(6, true) it is "select * from sections_table where class_id=6 order by section_name collate nocase, _id". For loadAllData(true) it is "select * from sections_table order by section_name collate nocase, _id". With false, all three are exactly the strings they are today.

A concrete case: class 6 holds rows saved as _id 1 "beta", _id 2 "Alpha", _id 3 "alpha", _id 4 "Gamma". Today loadAllSectionsOfClass(6) most likely yields beta, Alpha, alpha, Gamma, in rowid order. With sortByName true it yields Alpha (2), alpha (3), beta (1), Gamma (4). Alpha and alpha compare equal under nocase, so _id 2 precedes _id 3. A plain binary order would instead have put Gamma before beta, because uppercase letters sort before lowercase ones, which is exactly why the collation is there.

Edge cases. SQLite's nocase only folds ASCII letters, so names with accented or non-Latin letters still compare by code point beyond that range. That is acceptable for section labels and is worth a mention in the comment only as "letter case is ignored". A NULL section_name sorts before every text value in ascending order. In loadAllData and loadAllSectionsOfClass such rows therefore come first when sorting. In the filter variant they never appear, because the != comparison already drops them. An empty-string name sorts before any non-empty name in the unfiltered loaders. The null-on-no-rows contract is untouched: ordering an empty result is still empty, getCount is 0, and the method returns null.

Comments need mending. The "with no ordering" remark on loadAllSectionsOfClass becomes false once that method can order, so it has to describe the optional ordering instead. The class header comment describes the load methods, so it should mention that the list loaders can sort by name. The loop comment in loadAllData about building items "in query order" stays true, since the query order is now simply either the sorted one or the unsorted one. loadSingleRecord, the save methods, updateRecord and the deletes are unaffected. No schema or stored data changes: the clause only reads existing columns, and no index is added. For the small row counts here a sort in memory is cheap.

A test should pin down three things. First, the one-argument forms still return the same sizes and contents, so the existing DataLayerTest expectations hold. Second, loadAllSectionsOfClass(classId, true) returns names in case-insensitive alphabetical order, using mixed-case names that would sort differently under binary comparison. Third, equal names come back in ascending _id order. For the filter variant, a test should confirm that the empty-name row is still excluded while the remaining rows are sorted. Both sorted variants should also still return null for a class with no sections.

No callers have to change. Screens that want a sorted list can switch to the two-argument forms when they are touched next. Because the new methods share names with the old ones and differ only by the added parameter, nothing that compiles today stops compiling.

@@ -5,7 +5,8 @@
  * the other methods use the instance that newInstance returns. The save methods choose each _id
  * themselves through getAutoID and write it back onto the saved item. The load methods return
  * null, not an empty list, when no row matches. Each statement is logged with myLogBlue before it
- * runs.
+ * runs. Each list loader also has a form taking sortByName, which orders the rows by section_name
+ * without regard to letter case.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.table;
 
@@ -31,6 +32,12 @@
      * method.
      */
     private InstituteDatabase database;
+
+    /**
+     * Appended to a select when the caller asks for sections sorted by name: letter case is
+     * ignored and _id breaks ties, so equal names keep the order in which they were saved.
+     */
+    private static final String ORDER_BY_NAME = " order by section_name collate nocase, _id";
 
     private TableSections(InstituteDatabase database)
     {
@@ -145,7 +152,20 @@
 
     public List<SectionItem> loadAllData()
     {
+        return loadAllData(false);
+    }//end method
+
+    /**
+     * Loads every section; when sortByName is true the rows are ordered by section_name (letter
+     * case ignored, _id breaking ties), otherwise they come back in whatever order the query yields.
+     */
+    public List<SectionItem> loadAllData(boolean sortByName)
+    {
         String sql = String.format(new Locale("en") , "select * from %s" ,"sections_table");
+        if(sortByName)
+        {
+            sql = sql + ORDER_BY_NAME;
+        }
         myLogBlue("%s", sql);
         List<SectionItem> sectionItemList = new ArrayList<>();
 
@@ -178,9 +198,19 @@
 
     public List<SectionItem> loadAllSectionsOfClass(int classId)
     {
-        // Same row-to-item mapping as loadAllData but limited to one class_id, with no ordering.
+        return loadAllSectionsOfClass(classId , false);
+    }//end method
+
+    public List<SectionItem> loadAllSectionsOfClass(int classId , boolean sortByName)
+    {
+        // Same row-to-item mapping as loadAllData but limited to one class_id; the rows are
+        // ordered by name only when sortByName is true.
         String sql = String.format(new Locale("en") , "select * from %s where %s=%d" ,"sections_table" ,
                 "class_id" , classId);
+        if(sortByName)
+        {
+            sql = sql + ORDER_BY_NAME;
+        }
         myLogBlue("%s", sql);
         List<SectionItem> sectionItemList = new ArrayList<>();
 
@@ -210,10 +240,20 @@
 
     public List<SectionItem> loadAllSectionsOfClassFilter(int classId)
     {
+        return loadAllSectionsOfClassFilter(classId , false);
+    }//end method
+
+    public List<SectionItem> loadAllSectionsOfClassFilter(int classId , boolean sortByName)
+    {
         // The extra condition leaves out rows whose section_name is the empty string; under SQL
         // comparison rules a NULL name also fails !=, so those rows are dropped as well.
         String sql = String.format(new Locale("en") , "select * from %s where %s=%d and %s!='%s'" ,"sections_table" ,
                 "class_id" , classId , "section_name" , "");
+        // The order by goes after the where clause, so it sorts only the rows the filter keeps.
+        if(sortByName)
+        {
+            sql = sql + ORDER_BY_NAME;
+        }
         myLogBlue("%s", sql);
         List<SectionItem> sectionItemList = new ArrayList<>();
 
